On the "media" tab, an empty item list shows a blank grid with nothing in it. The "downloads" tab and the listings tabs show the empty-state placeholder in the same situation. Media should do the same, so an empty library reads as "nothing here" rather than as a broken or still-loading screen. Non-empty media grids and the other tabs should stay exactly as they are.

When neither loading nor an error message is set, `selectedTab` picks the content. The downloads branch checks `items.isEmpty()` and calls `EmptyState.show(0, composer)` inside its own group. The listings branch does the same with `listings.isEmpty()`. The media branch skips this check. It always builds a `v.a_2` grid, remembers a `PartnerListBuilder` in mode 0 and hands it to `LazyGrids.verticalGrid`. The comment above `if (isMedia)` even notes that an empty list gives an empty grid rather than EmptyState. So of the three content kinds, only media has no placeholder. The user sees 16 of content padding around nothing, which looks like a failure.

I want the media branch to follow the downloads branch. I keep the outer `composer.S(-1890126668)` group and its closing `composer.p(false)`. Inside it, an `items.isEmpty()` check opens one of two groups with their own keys. One group holds `EmptyState.show(0, composer)`. The other holds the existing grid code, unchanged apart from indentation. Keeping both alternatives in separately keyed groups lets the composer tell them apart when the list changes between empty and non-empty. This is the same reason downloads uses -1889407189 and -1889326496. I could instead return early or pass an empty-state lambda into the grid. That would break the start/end pairing the rest of the method keeps, and it would look nothing like the sibling branches, so I copy the existing pattern.

The remembered builder sits inside the non-empty group together with its `composer.S(-2139172851)` wrapper. When the list becomes non-empty after being empty, that group is new, and the slot read probably returns `N.l_2.a`. A mode 0 builder is then created through the existing `content == emptySlot` path, so nothing extra is needed there. The change checks on `items`, `onSelect`, `isSelectable`, `isChecked` and `onAction` stay as they are. Group balance must hold on both paths. The empty path runs S, S, p, p. The grid path runs S, S, S, p, p, p. This matches the downloads branch exactly.

Two comments have to change as well. The note above `if (isMedia)` claims there is no empty check, and it becomes false. The header says media lays items out in a vertical grid without mentioning the empty case. I update it to say that an empty list on any tab shows EmptyState. The downloads comment and the mode comment stay true.

Take `selectedTab` "media" with an empty `items` list. Today the code builds a `PartnerListBuilder(items, …, 0)` over nothing and renders an empty vertical grid. With the new lines it calls `EmptyState.show(0, composer)` and never builds a grid or a builder. Take "media" with three items. Both before and after, it renders the grid with the mode 0 builder, the same paddings and the 10 spacing. A test should pin down four things: the placeholder for empty media, the unchanged grid for non-empty media, switching between the two without group mismatches, and unchanged downloads and listings behaviour.

@@ -3,8 +3,9 @@
  * loading it shows J.a2_2.a inside a filling box; otherwise a non-null error message shows a
  * heading, the message and a retry button wired to onRetry; otherwise selectedTab chooses the
  * content. "media" lays items out in a vertical grid, "downloads" lists items in a column, and
- * every other tab lists listings with onListingClick. Each content is a PartnerListBuilder (mode
- * 0, 1 or 2) kept in the composer slot and rebuilt only when its inputs change.
+ * every other tab lists listings with onListingClick; an empty list on any tab shows EmptyState
+ * instead. Each content is a PartnerListBuilder (mode 0, 1 or 2) kept in the composer slot and
+ * rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -156,26 +157,34 @@
                     boolean isSelectable = this.isSelectable;
                     boolean isChecked = this.isChecked;
                     g2.a_2 onAction = this.onAction;
-                    // The media branch has no empty check, so an empty items list gives an empty
-                    // grid rather than EmptyState.
                     if (isMedia) {
                         composer.S(-1890126668);
-                        v.a_2 gridCells = new v.a_2();
-                        t.a0_2 contentPadding = new t.a0_2(16, 16, 16, 16);
-                        t.h_2 spacing = t.k_2.g(10);
-                        t.h_2 itemSpacing = t.k_2.g(10);
-                        composer.S(-2139172851);
-                        // Rebuild the grid content only when one of its inputs changed.
-                        boolean inputsChanged = composer.h(items) | composer.f(onSelect) | composer.g(isSelectable) | composer.g(isChecked) | composer.f(onAction);
-                        Object content = composer.J();
-                        if (inputsChanged || content == emptySlot) {
-                            // Mode 0 is used only for the grid; modes 1 and 2 go to the two column
-                            // lists.
-                            content = new PartnerListBuilder(items, isSelectable, onSelect, isChecked, onAction, 0);
-                            composer.c0(content);
+                        // An empty items list shows EmptyState with 0, as the downloads tab does,
+                        // instead of an empty grid.
+                        if (items.isEmpty()) {
+                            composer.S(-1890101511);
+                            EmptyState.show(0, composer);
+                            composer.p(false);
+                        } else {
+                            composer.S(-1890084322);
+                            v.a_2 gridCells = new v.a_2();
+                            t.a0_2 contentPadding = new t.a0_2(16, 16, 16, 16);
+                            t.h_2 spacing = t.k_2.g(10);
+                            t.h_2 itemSpacing = t.k_2.g(10);
+                            composer.S(-2139172851);
+                            // Rebuild the grid content only when one of its inputs changed.
+                            boolean inputsChanged = composer.h(items) | composer.f(onSelect) | composer.g(isSelectable) | composer.g(isChecked) | composer.f(onAction);
+                            Object content = composer.J();
+                            if (inputsChanged || content == emptySlot) {
+                                // Mode 0 is used only for the grid; modes 1 and 2 go to the two
+                                // column lists.
+                                content = new PartnerListBuilder(items, isSelectable, onSelect, isChecked, onAction, 0);
+                                composer.c0(content);
+                            }
+                            composer.p(false);
+                            LazyGrids.verticalGrid(gridCells, null, null, contentPadding, false, itemSpacing, spacing, null, false, (g2.c_2) content, composer, 1772544, 406);
+                            composer.p(false);
                         }
-                        composer.p(false);
-                        LazyGrids.verticalGrid(gridCells, null, null, contentPadding, false, itemSpacing, spacing, null, false, (g2.c_2) content, composer, 1772544, 406);
                         composer.p(false);
                     } else if (selectedTab.equals("downloads")) {
                         composer.S(-1889432609);
